The circles list test moves the primary mark only once and does not reliably notice when the old mark stays behind. It should also cover selecting the circle that is already primary, which must change nothing, and moving the mark back to the account's own circle. At every stage exactly one circle may be marked, because a list with two primaries or none misleads the user.

The present test clicks `select_circle` on the Family row once, reads `home_circle` and `home_circle_name`, and then waits for the `primary_txt` of the Ann row to become `View.GONE`. The result of that wait is thrown away. `TestHost.idleUntil` returns a Boolean, since the `childCount == 2` check passes it to `assertTrue`, so a wait that ends without success goes unnoticed here. The only marker check after it is that the Family row is visible, and that says nothing about the Ann row. The opening check has a similar gap: it confirms that Ann is marked, but not that Family is unmarked.

Suppose the list marks Family but never clears Ann. Under the present lines the preferences hold the Family code and name, the discarded wait yields false, the Family marker is `View.VISIBLE`, and these checks all pass with two primaries on screen. Under the new lines the asserted wait fails. Now suppose `select_circle` behaves as a toggle. The present lines click Family only once, so they cannot tell. With the new lines, a second click that empties `home_circle` fails the comparison with `family`, and one that only hides the marker makes `primaries()` return an empty list instead of `["Family"]`.

I want the single-primary rule stated directly, so a local `primaries()` next to `row` collects the names of all attached rows whose `primary_txt` is visible. Comparing that list with one expected name catches a missing mark, an extra mark and a mark on the wrong row together. Checking each row's visibility separately would also work for two rows, but it would repeat the same pair of assertions at each stage. I keep the existing `View.VISIBLE` and `View.GONE` conditions, because `primaries()` alone would accept `View.INVISIBLE` as cleared.

The repeated click needs some care with timing. The expected state already holds before that click, so `idleUntil` could return at once, before a pending rebind has run. I therefore drain the main looper with `ShadowLooper.idleMainLooper()` first, which needs one import from Robolectric, and only then wait for two rows with Family as the sole primary. Checking the row count there also catches a reselect that adds rows again. If a reselect starts work on another thread, the drain may not cover it; that limit is acceptable, because the preferences are read immediately after the click anyway.

Moving the mark back to Ann pins down the reverse direction. `home_circle` must equal `ann.circle`, `home_circle_name` must be "Ann", and the Family marker must go away. I keep this in the same test because it depends on the state left by the earlier selection, and a separate test would repeat the whole account and circle setup. The click on `editCircle` that follows takes its row by name, so it probably does not matter that Ann is primary again by then; the selection code itself lies outside this test and still has to be checked against these expectations.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The circles list: every circle of mine with its members, the primary one marked and changeable. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,19 +44,40 @@
         // Finds a circle's row among attached children by its shown name; first throws if absent.
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.circle_name).text.toString() == name }
+        // Names of all attached rows that show the primary mark, so a second or missing mark is seen.
+        fun primaries() = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.primary_txt).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.circle_name).text.toString() }
         assertTrue(TestHost.idleUntil { list.childCount == 2 })
         assertEquals(1, row("Ann").findViewById<RecyclerView>(R.id.circles_members).adapter!!.itemCount)
         assertEquals(2, row("Family").findViewById<RecyclerView>(R.id.circles_members).adapter!!.itemCount)
         // The account's own circle, named after it, starts as the primary one.
         assertEquals(View.VISIBLE, row("Ann").findViewById<View>(R.id.primary_txt).visibility)
+        assertEquals(listOf("Ann"), primaries())
 
         row("Family").findViewById<View>(R.id.select_circle).performClick()
         // The preferences are read without waiting, so selecting must write them at once on the
         // click.
         assertEquals(family, TestHost.pref("home_circle"))
         assertEquals("Family", TestHost.pref("home_circle_name"))
-        TestHost.idleUntil { row("Ann").findViewById<View>(R.id.primary_txt).visibility == View.GONE }
+        assertTrue(TestHost.idleUntil { row("Ann").findViewById<View>(R.id.primary_txt).visibility == View.GONE })
         assertEquals(View.VISIBLE, row("Family").findViewById<View>(R.id.primary_txt).visibility)
+        assertEquals(listOf("Family"), primaries())
+
+        // Selecting the circle that is already primary changes nothing; it does not toggle the mark.
+        row("Family").findViewById<View>(R.id.select_circle).performClick()
+        assertEquals(family, TestHost.pref("home_circle"))
+        assertEquals("Family", TestHost.pref("home_circle_name"))
+        // The expected state held before the click too, so let any pending rebind run first.
+        ShadowLooper.idleMainLooper()
+        assertTrue(TestHost.idleUntil { list.childCount == 2 && primaries() == listOf("Family") })
+
+        // The mark can also go back to the account's own circle.
+        row("Ann").findViewById<View>(R.id.select_circle).performClick()
+        assertEquals(ann.circle, TestHost.pref("home_circle"))
+        assertEquals("Ann", TestHost.pref("home_circle_name"))
+        assertTrue(TestHost.idleUntil { row("Family").findViewById<View>(R.id.primary_txt).visibility == View.GONE })
+        assertEquals(listOf("Ann"), primaries())
 
         row("Ann").findViewById<View>(R.id.editCircle).performClick()
         // Editing opens the circle screen with that row's code in the circle_code extra.
